The code that opens an entry point dialog can learn that it closed, but not why. A tap on the image, the close button with or without "do not show today" ticked, a tap outside and a back press all look the same once the dialog is gone. An owner that wants to show a follow-up only after a plain close, for example, has to guess. When the dialog is dismissed, its owner should be able to tell which of these happened, and also recognise a dismissal it made itself. How and when the dialog closes must not change.

Today every way out of the dialog ends in the same bare `dismiss()`. The image listener tracks the click, calls `handleClick` and dismisses. The root listener dismisses. `closeWithOptOut` calls `doNotShowToday` if the box is ticked and then dismisses as well. The listeners know exactly what the user did, but that knowledge is lost as soon as they return.

An owner can already attach an `OnDismissListener`, because this is an ordinary platform dialog. That listener receives only the dialog, so the natural fix is to let the dialog itself carry the answer. I will add a publicly readable `closeReason` with a private setter, and an enum with one value for each user action. The alternative is a callback parameter on the constructor. It would add a second notification beside the one the platform has, and raise the question of which runs first. The dialog also should not claim the dismiss listener for its own bookkeeping, since a dialog holds only one and an owner that sets its own would silently replace it.

The values follow the paths that exist: `IMAGE_CLICK`, `CLOSE_BUTTON`, `DO_NOT_SHOW_TODAY`, `OUTSIDE_TAP` and `CANCELLED`. I split the close button in two because `closeWithOptOut` already makes that distinction, and an owner would probably treat "not today" differently from a plain close. The checkbox test keeps its comparison with `true`, so a layout without the checkbox still counts as not opted out and gives `CLOSE_BUTTON`.

A back press reaches none of the click listeners. On a cancelable dialog the platform turns it into `cancel()`, which then calls `dismiss()`. Overriding `cancel()` to record `CANCELLED` before calling super therefore covers it, and it leaves the owner's cancel listener free. An owner that calls `cancel()` itself gets `CANCELLED` too, which matches what the platform reports. An owner that calls `dismiss()` directly leaves the property null, so null after a dismissal means that no user action was recorded.

Two details need care. Two actions can arrive close together, such as a second finger on another view or a `cancel()` that follows a tap. The first one is what closed the dialog, so `recordCloseReason` only writes when `closeReason` is still null. The same dialog object can also be shown again after a dismissal, and without a reset that rule would keep the old answer forever. `onStart` runs each time a dismissed dialog is shown again, so clearing the property there gives every showing a fresh start.

As an example, take a user who ticks the box and presses the close button. Under the present lines `doNotShowToday` runs with the item's id, the dialog dismisses, and the owner's listener has nothing to read. With the new lines the same call and the same dismissal happen, and `closeReason` is `DO_NOT_SHOW_TODAY`. If the user ticks the box and then taps the root, the choice is not saved today and will not be saved afterwards either. The reason is `OUTSIDE_TAP`, so the owner is not misled into thinking that an opt-out was recorded.

Existing callers are unaffected. The popup code constructs the dialog from a context, an entry point, a controller and a `DialogType`, and the constructor stays as it is. In the image listener the reason is recorded after `handleClick`, so if that call throws, the dialog stays undismissed as now and holds no false reason. The file's opening comment should mention the property, since owners need to know where to read it.

Tests should read `closeReason` from a dismiss listener for each path: the image, the close button with the box ticked and unticked, the root, a back press and a direct `dismiss()`, which should give null. One more should close the dialog through the image, show it again, dismiss it directly and expect null. Another should call `cancel()` right after an image tap and expect `IMAGE_CLICK` to survive.

@@ -4,7 +4,8 @@
  * layout, looks up that layout's views, wires the listeners, then loads the image and records a
  * view. A tap on the image records the click, passes the item to EntryPointController.handleClick
  * and dismisses. The close button first records the "do not show today" choice if the box is
- * ticked.
+ * ticked. Each way for the user to close the dialog sets closeReason, which the owner can read in
+ * an OnDismissListener.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -31,6 +32,21 @@
         BOTTOM_SHEET,
         POPUP,
     }
+
+    enum class CloseReason {
+        IMAGE_CLICK,
+        CLOSE_BUTTON,
+        DO_NOT_SHOW_TODAY,
+        OUTSIDE_TAP,
+
+        // A back press, or any other call to cancel()
+        CANCELLED,
+    }
+
+    // How the latest showing ended. Null while the dialog is open, and after its owner calls
+    // dismiss() directly.
+    var closeReason: CloseReason? = null
+        private set
 
     private var rootLayout: ViewGroup? = null
     private var imageView: ImageOrLottieView? = null
@@ -88,11 +104,11 @@
             BuzzLog.d("BuzzEntryPointDialog", "BuzzEntryPoint click")
             EntryPointTracker.trackExternalEntryClick(targetEntryPointItem)
             entryPointController.handleClick(context, targetEntryPointItem)
-            dismiss()
+            closeWith(CloseReason.IMAGE_CLICK)
         }
         // The image and close button have their own listeners, so only taps outside them reach
         // this dismiss.
-        rootLayout?.setOnClickListener { dismiss() }
+        rootLayout?.setOnClickListener { closeWith(CloseReason.OUTSIDE_TAP) }
 
         // If setUrl throws, trackExternalEntryView is skipped and the error is only logged. The
         // dialog stays open with whatever the image view shows.
@@ -116,11 +132,35 @@
     private fun closeWithOptOut() {
         // Comparing with true treats a layout without the checkbox (null) the same as an unticked
         // box.
-        if (doNotShowCheckBox?.isChecked == true) {
+        val optedOut = doNotShowCheckBox?.isChecked == true
+        if (optedOut) {
             BuzzLog.d("BuzzEntryPointDialog", "BuzzEntryPoint doNotShowToday")
             entryPointController.doNotShowToday(targetEntryPointItem.id)
         }
+        closeWith(if (optedOut) CloseReason.DO_NOT_SHOW_TODAY else CloseReason.CLOSE_BUTTON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so forget how the previous showing ended.
+        closeReason = null
+    }
+
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
+    }
+
+    // Keeps the first reason, because a later tap or cancel() did not close the dialog.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     companion object
